When a server's digest challenge asks for the auth-int quality of protection, the response we compute leaves the entity body out, so a server that checks the body has to turn the answer down. Let a caller supply the body bytes when building the Authorization header, and have the response cover them for auth-int. An empty body must count as a body. A caller also needs a way to find out whether the current challenge wants the body, so it can avoid buffering one needlessly. Existing calls that pass no body must keep producing what they produce today.

The gap sits in the middle of buildAuthorization. The code compares the challenge's qop with "auth-int" and throws the result away, under a comment admitting that auth-int gets no hash of the entity body. The next statement then hashes method and path-and-query for every qop alike. So the class recognises the case by name and does nothing about it.

That matters because auth-int defines its second hash over three parts: the method, the request path and the hash of the entity body. The prefix built just above already includes the qop value, so for such a challenge we announce auth-int in the hashed text and then calculate the rest as though it were plain auth. A server that follows the scheme computes a different response from ours and refuses the credentials, however correct the user name and password are.

The root cause is one of inputs rather than arithmetic. The method receives only a WebRequest and an ICredentials, and nothing in either parameter hands over the bytes to be sent. Trying to pull them out of the request would be the wrong direction: a request stream is meant for writing, and reading it back could disturb the send. The caller is the one who knows the payload, so the body should arrive as an argument.

I therefore want a three-argument buildAuthorization that takes the body as a byte array, with the two-argument form kept and delegating to it with null. DigestAuthModule calls the two-argument form today, and it compiles and behaves as before. A settable field on the authenticator would be the other obvious route, but DigestAuthModule keeps these objects in a session cache, so a body left over from one request could leak into the response for the next one. An argument has no such lifetime.

Null and empty have to mean different things. Null says that no body was supplied, and the response stays the two-part one. An empty array says that the request really has an empty body, which under auth-int still contributes a hash, namely that of zero bytes. Folding the two together would either change what present callers get or make a bodiless GET impossible to answer properly.

Take a POST to /orders?id=7 with the three ASCII bytes abc as the body and a qop of auth-int. The present lines hash the text POST:/orders?id=7 and the body plays no part. With the body passed in, the text becomes POST:/orders?id=7:900150983cd24fb0d6963f7d28e17f72, where the last part is the MD5 of abc. Passing null yields POST:/orders?id=7 again, exactly as now.

Take a GET of /status with the same qop and an empty array. Today the hashed text is GET:/status. With the empty body supplied it becomes GET:/status:d41d8cd98f00b204e9800998ecf8427e, the MD5 of no input at all. If the qop is auth instead, the text stays GET:/status even when a body is passed, because only auth-int covers the body. A caller may therefore always pass what it has without spoiling other challenges.

Hashing the body needs a route that takes raw bytes. hashHex converts its String through ASCII, and pushing binary content or UTF-8 text through that conversion would lose every byte above 127. I split the hashing half of hashHex into a private helper that accepts bytes and let hashHex feed it the ASCII form. I give the helper its own name instead of overloading hashHex, since hashHex is public and a second one-argument version would make a call with a literal null ambiguous.

The null check on the hash stays in hashHex, ahead of the conversion, so a call made without a usable hash still returns null before the input is touched. The helper repeats the check because the body reaches it directly. The reset through initialize moves along with the computation, so each digest still covers its own input only. The body hash is finished before the text that contains it is hashed, so sharing one hash object within the call is safe.

Callers also need to know when the body is worth having. Holding a large upload in memory just in case would be wasteful, so I add a small query, needsEntityBody, which is true only when a challenge is present and its qop equals "auth-int". Before any challenge it answers false instead of throwing, as it is only a question. The response calculation uses the same query, so the advice and the behaviour cannot drift apart. I keep the exact comparison the code makes today; how DigestAuthHeader treats a challenge offering several qop values still has to be checked, and I leave that alone.

The two-part and three-part texts go into one private method, buildHa2, which leaves the long statement in buildAuthorization readable. The discarded comparison and its comment go away, since neither would be true any more. The comment describing the second hash has to change as well, and the summary at the top of the file should mention the body. The documentation should also say that the array must hold the body as it is sent, after any content coding, because hashing an uncompressed version of a compressed upload would give a mismatch.

Tests should fix the client nonce and nonce count so that the response is predictable, then compare the two-argument call with a three-argument call passing null and expect identical headers. For auth-int they should pin the abc case and the empty case against independently calculated responses, and include a body with bytes above 127 to catch any detour through ASCII. With auth, and with no qop, a supplied body should leave the response alone. The query deserves three checks: false before a challenge, false for auth and true for auth-int.

@@ -2,7 +2,9 @@
  * Answers an HTTP digest challenge. parseChallenge must run first: it stores the parsed server
  * header and picks MD5 when the algorithm is absent or starts with MD5. buildAuthorization then
  * combines that challenge, the request and the stored credentials into one Authorization header
- * value. hashHex turns ASCII text into lowercase hex through the chosen hash. getCnonce creates
+ * value. For an auth-int challenge the response also covers the entity body when the caller
+ * passes one, and needsEntityBody tells a caller when that is worth doing. hashHex turns ASCII
+ * text into lowercase hex through the chosen hash. getCnonce creates
  * one random client nonce on first use and reuses it afterwards. The nonce count is shared mutable
  * state that is read and advanced under the object's lock, and lastUsed records construction time
  * and each build attempt that reaches an HTTP request.
@@ -55,17 +57,26 @@
     public static RandomNumberGenerator rng = RandomNumberGenerator.create();
 
     public final String hashHex(String input) {
-        byte[] hashval;
-
         // hash is set only by parseChallenge for a missing or MD5-prefixed algorithm; otherwise
         // every hash is null.
         if (this.hash == null) {
             return null;
         }
 
+        return hashBytesHex(Encoding.getASCII().getBytes(input));
+    }
+
+    /**
+     * Hashes the bytes exactly as given, so binary content does not pass through ASCII.
+     */
+    private String hashBytesHex(byte[] input) {
+        if (this.hash == null) {
+            return null;
+        }
+
         // Resets the hash state so the digest covers only this input.
         this.hash.initialize();
-        hashval = hash.computeHash(Encoding.getASCII().getBytes(input));
+        byte[] hashval = hash.computeHash(input);
 
         msStringBuilder sb = new msStringBuilder();
         for (byte b : hashval) {
@@ -99,7 +110,31 @@
         return this.lastUsed;
     }
 
+    /**
+     * Tells whether the current challenge asks for auth-int, whose response covers the entity
+     * body. Before any challenge has been parsed the answer is false.
+     */
+    public final boolean needsEntityBody() {
+        return this.challenge != null && "auth-int".equals(this.challenge.getQop());
+    }
+
+    /**
+     * Builds the header without an entity body. For an auth-int challenge the response then
+     * leaves the body out; pass the body to the other overload to have it covered.
+     */
     public final Authorization buildAuthorization(WebRequest request, ICredentials icreds) {
+        return buildAuthorization(request, icreds, null);
+    }
+
+    /**
+     * Builds the header and, for an auth-int challenge, covers the given entity body.
+     *
+     * @param entityBody the body exactly as it is sent, after any content coding; an empty array
+     *                   stands for an empty body, and null means that no body is supplied. It is
+     *                   ignored unless the challenge asks for auth-int.
+     */
+    public final Authorization buildAuthorization(WebRequest request, ICredentials icreds,
+            byte[] entityBody) {
         // parseChallenge sets the challenge even when its parse fails, so only a call made before
         // any parse throws here.
         if (this.challenge == null) {
@@ -172,12 +207,10 @@
             digestResponse = StringExtensions.plusEqOperator(digestResponse,
                     StringExtensions.format("{0}:{1}:{2}:", Int32Extensions.toString(nc, "X8"),
                             this.getCnonce(), this.challenge.getQop()));
-        // auth-int gets no hash of the entity body
-        "auth-int".equals(this.challenge.getQop());
-        // The final response hashes that prefix followed by HA2, the hash of
-        // method:path-and-query.
+        // The final response hashes that prefix followed by HA2, which covers the request and,
+        // for auth-int, the supplied entity body.
         responseArgs[0] = hashHex(StringExtensions.plusEqOperator(digestResponse,
-                hashHex(StringExtensions.format("{0}:{1}", hwr.getMethod(), hwr.getRequestUri().getPathAndQuery()))));
+                buildHa2(hwr, entityBody)));
         sb.appendFormat("response=\"{0}\", ", responseArgs);
 
         // Fields required if quality of protection specified
@@ -206,6 +239,22 @@
         // At least username, realm, nonce, uri and response were appended, so the two removed
         // characters are always the last separator.
         return new Authorization(sb.toString());
+    }
+
+    /**
+     * HA2 is the hash of method:path-and-query. For auth-int with a supplied body it is the hash
+     * of method:path-and-query:hash(body) instead.
+     */
+    private String buildHa2(HttpWebRequest hwr, byte[] entityBody) {
+        String method = hwr.getMethod();
+        String pathAndQuery = hwr.getRequestUri().getPathAndQuery();
+
+        // An empty array is a real, empty body and is hashed; only null means none was supplied.
+        if (entityBody != null && needsEntityBody()) {
+            return hashHex(StringExtensions.format("{0}:{1}:{2}", method, pathAndQuery,
+                    hashBytesHex(entityBody)));
+        }
+        return hashHex(StringExtensions.format("{0}:{1}", method, pathAndQuery));
     }
 
     public final boolean parseChallenge(String challengeStr) {
